Every getter on the config resolver builds its key with the device language and the subclass region attached, unless the global com_LanguageRegionPostfixDisabled flag is set. Only that one global switch decides. Some values are not meant to differ by locale, such as event key lists and technical limits, and there is no way to read them without the localized variants coming into play. The only option today is to turn localization off for everything. Callers need a way to read a single key as a plain, locale-independent key, for each value type, while the existing getters keep working exactly as they do now.

Today every convenience getter ends up in buildKey(prefix, segments). That method asks isRegionPostfixDisabled(), which forwards to the subclass's isDisabled with "com_LanguageRegionPostfixDisabled". If the flag is set, the result is a plain ConfigKey(prefix, segments). Otherwise it is a ConfigKeyAliases that also records DeviceLocale.getLocale().getLanguage() and getRegion(). The decision is global. A caller cannot say "this particular key must never be localized", so a value that should be identical everywhere can be shadowed by a language or region variant if the subclass resolves aliases. It probably does, since ConfigKeyAliases exists for that purpose.

The controller reads things like getSegmentsForKey("com_SendEventKeys", null) and getValueForKey(split[0], null). With the flag off, the first builds ConfigKeyAliases(null, ["com_SendEventKeys"], language, region). Whether a localized entry wins is up to the subclass. The caller has no say in it.

What I want is a per-call choice, not a new global setting. I do not want to invent another server flag such as a prefix-specific postfix switch. That would be a new setting that remote data would have to carry. It would also still not let code express intent at the call site. The cleanest seam is buildKey itself. I will give it a three-argument form, buildKey(prefix, segments, localized), and the existing two-argument buildKey becomes a one-line delegate passing true. The condition becomes !localized || isRegionPostfixDisabled(). With localized true, the branch is exactly the old one, so the final two-argument method and every getter built on it behave as before. That includes buildPrefixedKey and buildSegmentKey. The javadoc above the two-argument buildKey stays accurate: the flag is still read on each call through that path.

Because of the short-circuit, the localized false path never calls isRegionPostfixDisabled, so the subclass's isDisabled is not consulted at all. That is intended, and I will say so in the new method's javadoc. A global key does not depend on the flag, so there is no reason to ask for it. A test with a subclass that counts isDisabled calls can pin this down: zero calls for a global read, one for a regular read.

On top of that I add a small builder, buildGlobalKey(prefix, segment). It mirrors buildPrefixedKey but passes false, and it accepts a null prefix so it also covers the buildSegmentKey shape. I prefer one builder taking a nullable prefix over two more final builders. That way the global family does not double the number of key-building methods, and it keeps the prefix semantics identical to the regular ones. Passing null for the prefix yields ConfigKey(null, [segment]), which is what buildSegmentKey already produces in the disabled case.

Then come the getters, one for six of the existing regular getter shapes, so callers can switch a single call without restructuring it. getGlobalBooleanForKey(prefix, key, default) sits next to getBooleanForKey. getGlobalSegmentsForKey and getGlobalStringForKey take only a key, as their regular counterparts do. getGlobalLongForKey keeps the prefix, like getLongForKey. getGlobalValueForKey and getGlobalWrapperForKey mirror getValueForKey and getWrapperForKey. I am not adding global versions of getSegmentsForKeyAndPrefix, getValueWithPrefix or getValueWithSegments. Callers that need those can call buildKey(prefix, segments, false) directly and pass the result to the fetch methods, since the three-argument buildKey is public and final. Each new getter passes the caller's default straight through, as the existing ones do, so default handling stays entirely with the subclass.

Here are two concrete cases. With the flag off, getStringForKey("X", "d") still calls fetchString(ConfigKeyAliases(null, ["X"], language, region), "d"). getGlobalStringForKey("X", "d") calls fetchString(ConfigKey(null, ["X"]), "d"). With the flag on, both produce ConfigKey(null, ["X"]). The global one gets there without reading the flag. Similarly, getGlobalLongForKey("p", "k", 5) always hands fetchLong a ConfigKey("p", ["k"]) with default 5.

No subclass has to change. The abstract methods are untouched, and the fetch methods already accept any ConfigKey. A plain ConfigKey is exactly what they receive today whenever the flag is set, so they already handle it. RemoteConfigController keeps compiling. Its calls to getSegmentsForKey, getValueForKey and getStringForKey keep their current localized behaviour. RemoteConfig.getConfig() still returns the same abstract type, now with the extra getters available.

The class header comment currently says that one place, isRegionPostfixDisabled, decides whether a key carries language and region data. That stops being true for the global getters, so I will reword it. All getters still go through buildKey. The regular ones defer to the flag, and the global ones always build a plain key.

For tests, I would use a stub subclass that records the ConfigKey it receives and whether it is a ConfigKeyAliases. With isDisabled returning false, each regular getter should receive an alias key and each global getter a plain ConfigKey with the same prefix and segments. With isDisabled returning true, both should receive plain keys. The isDisabled call counts described above should hold, and the defaults should be passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds ConfigKey objects from a prefix and key segments and passes them to abstract typed fetch
- * methods that subclasses implement. Every convenience getter goes through buildKey, so one place
- * decides whether a key carries language and region data: isRegionPostfixDisabled, which asks the
- * subclass's isDisabled. Subclasses supply the region, the flag lookup and the actual value reads,
- * and each fetch receives the caller's default.
+ * methods that subclasses implement. Every convenience getter goes through buildKey. The regular
+ * getters let isRegionPostfixDisabled, which asks the subclass's isDisabled, decide whether a key
+ * carries language and region data; the global getters always build a plain key without it.
+ * Subclasses supply the region, the flag lookup and the actual value reads, and each fetch
+ * receives the caller's default.
  */
 package app.remoteconfig;
 
@@ -48,12 +49,36 @@
     }
 
     /**
+     * Like getBooleanForKey, but the key never carries language or region data, so every locale
+     * reads the same value. The other global getters follow the same rule.
+     */
+    public boolean getGlobalBooleanForKey(String prefix, String key, boolean defaultValue) {
+        return fetchBoolean(buildGlobalKey(prefix, key), defaultValue);
+    }
+
+    public String[] getGlobalSegmentsForKey(String key, String[] defaultValue) {
+        return fetchSegments(buildGlobalKey(null, key), defaultValue);
+    }
+
+    public String getGlobalStringForKey(String key, String defaultValue) {
+        return fetchString(buildGlobalKey(null, key), defaultValue);
+    }
+
+    /**
      * The postfix flag is read on every call, so a change to com_LanguageRegionPostfixDisabled
      * takes effect on the next key built. When the flag is off, the key also records the current
      * device locale's language and the subclass region.
      */
     public final ConfigKey buildKey(String prefix, String[] segments) {
-        if (isRegionPostfixDisabled()) {
+        return buildKey(prefix, segments, true);
+    }
+
+    /**
+     * With localized true this behaves as buildKey(prefix, segments). With localized false the
+     * key is always a plain ConfigKey and the postfix flag is not consulted at all.
+     */
+    public final ConfigKey buildKey(String prefix, String[] segments, boolean localized) {
+        if (!localized || isRegionPostfixDisabled()) {
             return new ConfigKey(prefix, segments);
         } else {
             return new ConfigKeyAliases(prefix, segments, DeviceLocale.getLocale().getLanguage(), getRegion());
@@ -62,6 +87,13 @@
 
     public final ConfigKey buildPrefixedKey(String prefix, String segment) {
         return buildKey(prefix, new String[]{segment});
+    }
+
+    /**
+     * Builds a single-segment key that never carries language or region data; prefix may be null.
+     */
+    public final ConfigKey buildGlobalKey(String prefix, String segment) {
+        return buildKey(prefix, new String[]{segment}, false);
     }
 
     /**
@@ -76,6 +108,10 @@
         return fetchLong(buildPrefixedKey(prefix, key), defaultValue);
     }
 
+    public long getGlobalLongForKey(String prefix, String key, long defaultValue) {
+        return fetchLong(buildGlobalKey(prefix, key), defaultValue);
+    }
+
     public JsonObjectReader getValueWithSegments(String prefix, String[] segments, JsonObjectReader defaultValue) {
         return fetchValue(buildKey(prefix, segments), defaultValue);
     }
@@ -88,6 +124,14 @@
         return fetchValue(buildSegmentKey(key), defaultValue);
     }
 
+    public JsonObjectReader getGlobalValueForKey(String key, JsonObjectReader defaultValue) {
+        return fetchValue(buildGlobalKey(null, key), defaultValue);
+    }
+
+    public JsonArrayReader getGlobalWrapperForKey(String key, JsonArrayReader wrapper) {
+        return fetchWrapper(buildGlobalKey(null, key), wrapper);
+    }
+
     public JsonArrayReader getWrapperForKey(String key, JsonArrayReader wrapper) {
         return fetchWrapper(buildSegmentKey(key), wrapper);
     }
